The free-text product dialog always opens blank: the name shows the configured start text, the count is one, the price is empty and the default tax rate is preselected. No caller can open it with values already filled in. That matters when an entry has to be corrected or repeated, because the waiter then has to type name, count and price again and pick the tax rate by hand. Callers should be able to open the dialog prefilled with a name, count, price and tax rate. Opening it the way it is opened today must behave exactly as now.

Today the only constructor takes the activity. Everything the form starts with is fixed in two methods. initInputElements sets the name to Config.OTHER_PRODUCTS_START_TEXT and the count to "1", and leaves the price untouched after attaching the EditTextNumberWatcher. showTaxesList runs through the float tax values and selects the entry whose value equals Config.PRODUCT_TAX_DEFAULT_VALUE. Nothing in between can be influenced from outside before onCreateDialog runs, and the public view fields are still null until then. So a caller has no hook to put its own values in. The only way is to reach into the widgets after the dialog is shown, as the test code does with productName.setText and productTaxesList.setSelection. That is awkward and depends on timing.

I want a second constructor that takes the activity plus a name, a count, a price and a tax value, and keeps them until the form is built. The existing one-argument constructor stays as it is, because several listeners create the dialog with just the activity. The values go into private fields whose initial values are exactly today's defaults: the start text, "1", no price and no tax value. The new constructor delegates to the old one and then overrides only what it was given.

I chose a constructor over public setters or writing into the public view fields. The view fields are recreated by onCreateDialog, so anything written to them beforehand would be lost or cause a null dereference. Setters would work, but the dialog is built and shown in one go at every call site. One constructor call keeps prefilling in a single step, and it needs no new public surface that the OK listener could confuse with the widgets it reads.

Each argument has a fallback so that a partially known entry can still be passed. A null name keeps the start text. A count below one keeps one piece, since zero or negative pieces make no sense as a start value. A null or empty price leaves the price field empty as today. A null tax value means the default rate is preselected. The name field is held as a CharSequence, because it is handed straight to setText and its default comes from Config.

The price needs care. The field is typed from the right with two decimals through EditTextNumberWatcher. I set the prefilled price after the watcher is attached, so the watcher sees it the same way it sees text set or typed later, as the test does with setText("350"). When there is no price, setText is not called at all, so the field behaves exactly as today.

For the tax spinner, the loop now compares against a wanted value: the given tax value if there is one, otherwise Config.PRODUCT_TAX_DEFAULT_VALUE. I hold it in a double local. The ternary mixes a Float with whatever type the config constant has, and a double target compiles whether that constant is a float, a double or a boxed Float. Widening a float to double is exact, so the comparison gives the same answers as the present float comparison for the default case. The loop still falls through without a match and leaves the first entry selected when no rate equals the wanted one. The comments about the start text, the count default and the preselected rate have to say that a prefilled value takes precedence. The class comment should mention the prefilled way of opening the dialog.

Example with rates 7.0 and 19.0 and a default of 19.0. Opened with just the activity, the name shows the start text, the count shows "1", the price is empty and position 1 is selected, both now and afterwards. Opened with name "Kaffee", count 2, price "350" and tax 7.0f, the name shows "Kaffee", the count shows "2", the price field receives "350" through the watcher, and position 0 is selected because 7.0f equals 7.0 after widening. Opened with count 0 and tax null, the count stays "1" and position 1 is selected.

One edge is a tax value that is not in the list, for example 16.0f with only 7.0 and 19.0 configured. The loop finds no match and the spinner keeps position 0, the same outcome the present code gives for a missing default. A caller that takes the value from the tax values array itself always matches, because the same float is compared. A decimal literal typed as a double constant by a caller could miss for rates like 10.7. Taking the parameter as Float pushes callers toward the same precision as the list.

The OK listener reads the entered values back from productName, productCount, productPrice and the selected spinner item. Prefilling only changes what those widgets start with, so the listener probably needs no change. keyBoardBottonListenerFirstStartFlag is left alone.

A test should open the dialog with the new constructor and check that the name, count and price fields and the selected tax entry show the given values. It should check that null name, a count of zero, an empty price and a null tax fall back to the start text, "1", an empty field and the default rate. It should also confirm that the one-argument constructor still yields the defaults exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * Free-text product: name, count, price and tax. OK (OtherProductButtonsListener) adds a line with
- * the PLU Constants.OTHER_PRODUCTS_PLU_VALUE.
+ * the PLU Constants.OTHER_PRODUCTS_PLU_VALUE. The dialog can also be opened prefilled with a name,
+ * count, price and tax rate, for example to correct or repeat an entry.
  */
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class OtherProductsDialog extends BaseDialog {
@@ -49,9 +50,36 @@
 
 	public boolean keyBoardBottonListenerFirstStartFlag = false;
 
+	// Values the form opens with. They start as the defaults of a new free-text product; the
+	// prefilling constructor replaces those it is given.
+	private CharSequence initialName = Config.OTHER_PRODUCTS_START_TEXT;
+	private String initialCount = "1";
+	private String initialPrice = null;
+	private Float initialTaxValue = null;
+
 	@SuppressLint("ValidFragment")
 	public OtherProductsDialog(MainActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Opens the form prefilled with the given values instead of the defaults. A null name keeps
+	 * Config.OTHER_PRODUCTS_START_TEXT, a count below one keeps one piece, a null or empty price
+	 * leaves the price field empty and a null tax value preselects the default tax rate.
+	 */
+	@SuppressLint("ValidFragment")
+	public OtherProductsDialog(MainActivity activity, String name, int count, String price, Float taxValue) {
+		this(activity);
+		if (name != null) {
+			initialName = name;
+		}
+		if (count > 0) {
+			initialCount = String.valueOf(count);
+		}
+		if (price != null && price.length() > 0) {
+			initialPrice = price;
+		}
+		initialTaxValue = taxValue;
 	}
 
 	@Override
@@ -74,22 +102,28 @@
 
 	public void initInputElements() {
 		productName = findEditTextById(otherProductsDialogForm, R.id.otherProductsDialogForm_productName);
-		// The name starts with Config.OTHER_PRODUCTS_START_TEXT and takes the focus, so typing
-		// begins in this field.
-		productName.setText(Config.OTHER_PRODUCTS_START_TEXT);
+		// The name starts with Config.OTHER_PRODUCTS_START_TEXT, or the prefilled name, and takes
+		// the focus, so typing begins in this field.
+		productName.setText(initialName);
 		productName.requestFocus();
 
 		productCount = findEditTextById(otherProductsDialogForm, R.id.otherProductsDialogForm_productCount);
-		// The count defaults to one piece.
-		productCount.setText("1");
+		// The count defaults to one piece unless a prefilled count was given.
+		productCount.setText(initialCount);
 
 		// Typed from the right with two decimals, as in ProductWithVariablePriceDialog.
 		productPrice = findEditTextById(otherProductsDialogForm, R.id.otherProductsDialogForm_productPrice);
 		productPrice.addTextChangedListener(new EditTextNumberWatcher(productPrice));
+		// A prefilled price is set after the watcher is attached, so the watcher sees it like any
+		// other text put into the field. Without one the field stays empty.
+		if (initialPrice != null) {
+			productPrice.setText(initialPrice);
+		}
 	}
 
 	// The entries are the tax rates as text (" 19.0"); the listener parses the selected one and
-	// looks the tax up by that value. The default tax rate is preselected.
+	// looks the tax up by that value. The prefilled tax rate, or else the default tax rate, is
+	// preselected.
 	public void showTaxesList() {
 		productTaxesList = findSpinnerById(otherProductsDialogForm, R.id.otherProductsDialogForm_productTaxesList);
 
@@ -105,11 +139,14 @@
 		taxesAdapter.setDropDownViewResource(spinnerLayout);
 		productTaxesList.setAdapter(taxesAdapter);
 
+		// Widening a float to double is exact, so this target compares like the float values.
+		double wantedTaxValue = initialTaxValue != null ? initialTaxValue : Config.PRODUCT_TAX_DEFAULT_VALUE;
+
 		for (int i = 0; i < taxValues.length; i++) {
-			// This is an exact float comparison. If no tax equals the default, the loop ends
+			// This is an exact comparison. If no tax equals the wanted rate, the loop ends
 			// without a match and the spinner keeps its first entry. With rates 7.0 and 19.0 and a
-			// default of 19.0, position 1 is selected.
-			if (taxValues[i] == Config.PRODUCT_TAX_DEFAULT_VALUE) {
+			// default of 19.0, position 1 is selected; prefilled with 7.0, position 0.
+			if (taxValues[i] == wantedTaxValue) {
 				productTaxesList.setSelection(i);
 				break;
 			}
